Seeding the sample customers from bundled assets is fragile. If the listing of one customer's folder or one order's folder comes back null, the whole walk stops. Every customer and order after that point is silently left out, even though the rest of the tree is fine. The demo price copy has a related problem: a price group whose asset folder cannot be listed crashes with a null dereference. A missing or unreadable folder should skip only that folder, and the remaining sample data should still be seeded. Paths, names and the order of copying stay as they are.

Today copyCustomerAssets walks the Customers asset folder in one method with three nested loops. The outer loop covers customers, the next covers order folders and the inner one covers data files. Each level asks AssetManager.list for the folder below it. When that listing is null, the code executes a plain return. That return sits inside the nested loops, so it leaves the whole method, not just the current folder. A null listing for the second customer's folder therefore means that customer's customer.info is written and nothing else happens. No orders are copied for it, and the third, fourth and later customers are never visited. The same holds one level down: a null listing for an order folder abandons all following orders of that customer and all following customers.

The early return is not an exception, so initAssets carries on after it. It writes the four last and pre-last preference defaults and goes on to copyDemoPrices. The result is a partly seeded customers directory with no signal at all. Because the customers directory is now non-empty, later launches skip seeding entirely. The gap never heals.

copyDemoPrices has the opposite failure. It stores the result of context.getAssets().list(priceDir) in materialGroupList and, when the group directory is new or empty, iterates it with a for-each. A null there is dereferenced and throws a NullPointerException out of initAssets. Every later price group is abandoned, and the crash reaches the start activity, which calls initAssets directly.

The wanted rule is the same for both: a folder whose listing is null behaves like an empty folder. Only that folder is skipped, and the walk continues with its siblings. Everything else stays as it is. Customer and order folder names still go through nameTranslator.transliterate, data file names are still used as listed, customer.info and order.info are still copied before the entries they sit beside, and an IOException from listing still escapes through sneakyThrow.

The smallest change the code itself suggests is to turn each return into continue. That would fix the abort, but it leaves the awkward shape in place. The destination folder for an order is built from scratch in two spots, once for order.info and once for every single data file, and the customer destination is rebuilt in three. With continue sprinkled through three nesting levels, it also gets harder to see which level a skip belongs to. So I am splitting the walk into one method per level. copyCustomerAssets lists the customers and hands each one to copyCustomer with its asset path and its transliterated destination. copyCustomer copies customer.info and hands each order folder to copyOrder. copyOrder copies order.info and the data files. Each destination is computed once at the level that owns it, and a skipped folder simply produces an empty loop.

The null handling lives in one small helper, listAssets. It calls AssetManager.list and returns an empty array when the result is null. copyDemoPrices uses the same helper for its group listing, which removes the NullPointerException without any new branch in that method.

On the checked exception: the helper methods declare throws IOException instead of catching it. I do not know whether AssetCopier.copyAsset declares a checked exception. Today it sits inside a try that also contains list calls, so either way it compiles. Declaring throws on copyCustomer, copyOrder and listAssets keeps that true. The single try/catch in copyCustomerAssets, and the existing one in copyDemoPrices, still turn any IOException into the sneaky rethrow. Callers see exactly the failures they see now. I deliberately do not catch IOException per customer: that would change what the start activity observes on a genuinely broken asset bundle.

The order of operations within each folder stays as it was. For a customer, the order listing is requested first, then customer.info is copied, then the orders are visited. For an order, the file listing comes first, then order.info, then the data files. That keeps customer.info being written even when the customer's own listing is missing, which the existing comment points out. I am rewording that comment, because the listing is now empty rather than null when the copy happens. The two skips of customer.info and order.info inside the listings stay. Since those names now appear at both the copy and the skip, I am giving them private constants so the two uses cannot drift apart.

Here is an example with language ru and sample customers Ivan and Petr, where Ivan's folder listing is null. Today the walk copies Ivan's customer.info to <customers dir>/Иван, hits the null and returns. Petr never appears, and the preferences are still written. With the new walk, Ivan's customer.info is copied the same way and Ivan's empty listing yields no orders. The walk then continues: Petr's customer.info lands in his transliterated folder, followed by all his orders and their files.

A second example covers an intact tree, where customer Ivan has order kitchen with one data file. Today that file ends up in <customers dir>/Иван/китчен, with the path recomputed for the file. After the change it ends up in the same folder under the same name. The path is now built once in copyCustomer and passed down. Nothing about an intact tree changes, neither names nor contents nor the sequence of copies.

For prices, take a group whose asset folder lists as null and whose destination directory does not exist yet. Today the directory is created by mkdirs and then the for-each throws. The groups after it are never reached, and initAssets fails. After the change the directory is still created, the empty listing copies nothing, and the next group is handled. That directory stays empty, so copyDemoPrices refills it on a later call if assets become listable. This matches the existing rule that an empty group directory counts as new.

Some things stay untouched. The decision in initAssets to seed customers only when the customers directory is missing or empty is the same, as are the four preference writes and the call to copyDemoPrices on every run. The localeOrEnglish fallback and sneakyThrow are also unchanged. The javadoc of copyCustomerAssets describes the old abort-on-null behaviour, while the class header comment and the javadoc of copyDemoPrices say nothing about null listings, so they need rewording to say that a null listing now skips only its own folder.

A test should build a fake asset tree with three customers where the middle customer's listing is null. It should assert that the first and third customers are fully copied with transliterated folder names, and that the middle one has only its customer.info. A second case should return null for one order folder and check that the sibling orders of the same customer are still copied. For prices, a null group listing between two normal groups should leave the normal groups filled and the odd one empty, with no exception. An intact-tree case should pin the exact destination paths and file names so the restructuring cannot change them.

@@ -3,8 +3,9 @@
  * assets_ plus the language code, falling back to en. It copies a sample customer tree and writes
  * default last and pre-last customer and order preferences only when the customers directory is
  * missing or empty. It then copies demo price files into each price group directory that is new or
- * empty. Destination names pass through Transliterator, which also rewrites matching text inside
- * stored .wprc files.
+ * empty. An asset folder that cannot be listed is treated as empty, so only that folder is skipped
+ * and the rest of the sample data is still seeded. Destination names pass through Transliterator,
+ * which also rewrites matching text inside stored .wprc files.
  */
 package app.assets;
 
@@ -37,6 +38,9 @@
     private final SessionNames sessionNames;
     private final String firstStartKey;
 
+    private static final String CUSTOMER_INFO_FILE = "customer.info";
+    private static final String ORDER_INFO_FILE = "order.info";
+
     /**
      * Shared singletons are captured for paths, preferences, transliteration and price groups;
      * only SessionNames is created per initializer, bound to this activity.
@@ -56,81 +60,18 @@
      * Walks locAssetDir/Customers three levels deep: customer folders hold customer.info and order
      * folders, and order folders hold order.info plus data files. Customer and order folder names
      * are transliterated for the destination, while data file names are copied as listed. A null
-     * listing returns from the whole method, and an IOException from listing escapes unchecked
-     * through sneakyThrow.
+     * listing skips only the folder it belongs to, so the remaining customers and orders are still
+     * copied, and an IOException from listing escapes unchecked through sneakyThrow.
      */
     private final void copyCustomerAssets(Context context, String locAssetDir) {
         try {
-            String customersDir;
-
             String custPath = locAssetDir + "/Customers";
-            String[] customers = context.getAssets().list(custPath);
-
-            if (customers == null)
-                return;
-
-            String orderPath;
-            String[] orders;
-
-            for (String customer : customers) {
-
-                // Запись инфо о покупателе
-                orderPath = custPath + "/" + customer;
-                orders = context.getAssets().list(orderPath);
-
-                // customer.info is copied before the order listing is checked, so it is written
-                // even when that listing is null.
-                AssetCopier assetCopier = new AssetCopier();
-                assetCopier.copyAsset(context,
-                        locAssetDir + "/Customers/" + customer + "/customer.info",
-                        storagePaths.getCustomersDir(context) + "/" + nameTranslator.transliterate(context, customer),
-                        "customer.info");
-
-                if (orders == null) {
-                    return;
-                }
-
-                String addrPath, orderFilePath;
-                String[] addresses;
-
-                for (String order : orders) {
-                    // The customer folder listing includes customer.info itself, which is already
-                    // copied and is not an order folder.
-                    if (order.equals("customer.info")) {
-                        continue;
-                    }
-
-                    // Запись инфо о заказе
-                    addrPath = custPath + "/" + customer + "/" + order;
-                    addresses = context.getAssets().list(addrPath);
-
-                    assetCopier = new AssetCopier();
-                    assetCopier.copyAsset(context,
-                            locAssetDir + "/Customers/" + customer + "/" + order + "/order.info",
-                            storagePaths.getCustomersDir(context) + "/" + nameTranslator.transliterate(context, customer) + "/" + nameTranslator.transliterate(context, order),
-                            "order.info");
-
-                    if (addresses == null) {
-                        return;
-                    }
-
-                    for (String addr : addresses) {
-                        if (addr.equals("order.info")) {
-                            continue;
-                        }
-
-                        // Запись вайфайлов покупателей
-                        orderFilePath = custPath + "/" + customer + "/" + order + "/" + addr;
-
-                        // With language ru, customer Ivan and order kitchen give the folder
-                        // <customers dir>/Иван/китчен; it is recomputed for each file.
-                        customersDir = storagePaths.getCustomersDir(context) + "/" + nameTranslator.transliterate(context, customer) + "/" + nameTranslator.transliterate(context, order);
-
-                        assetCopier = new AssetCopier();
-                        assetCopier.copyAsset(context, orderFilePath, customersDir, addr);
-                    }
-                }
-
+            String destRoot = storagePaths.getCustomersDir(context);
+
+            for (String customer : listAssets(context, custPath)) {
+                copyCustomer(context,
+                        custPath + "/" + customer,
+                        destRoot + "/" + nameTranslator.transliterate(context, customer));
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -138,8 +79,73 @@
     }
 
     /**
+     * Copies one customer folder: its customer.info first, then every order folder it lists. The
+     * destination is the transliterated customer folder, computed once by the caller.
+     */
+    private final void copyCustomer(Context context, String customerAssetPath, String customerDestDir) throws IOException {
+        // Запись инфо о покупателе
+        String[] orders = listAssets(context, customerAssetPath);
+
+        // customer.info is copied before the order listing is used, so it is written even when
+        // that listing is missing and no orders follow.
+        AssetCopier assetCopier = new AssetCopier();
+        assetCopier.copyAsset(context,
+                customerAssetPath + "/" + CUSTOMER_INFO_FILE,
+                customerDestDir,
+                CUSTOMER_INFO_FILE);
+
+        for (String order : orders) {
+            // The customer folder listing includes customer.info itself, which is already
+            // copied and is not an order folder.
+            if (order.equals(CUSTOMER_INFO_FILE)) {
+                continue;
+            }
+
+            copyOrder(context,
+                    customerAssetPath + "/" + order,
+                    customerDestDir + "/" + nameTranslator.transliterate(context, order));
+        }
+    }
+
+    /**
+     * Copies one order folder: its order.info first, then every data file under its listed name.
+     * With language ru, customer Ivan and order kitchen the destination is
+     * <customers dir>/Иван/китчен, computed once for the whole order.
+     */
+    private final void copyOrder(Context context, String orderAssetPath, String orderDestDir) throws IOException {
+        // Запись инфо о заказе
+        String[] files = listAssets(context, orderAssetPath);
+
+        AssetCopier assetCopier = new AssetCopier();
+        assetCopier.copyAsset(context,
+                orderAssetPath + "/" + ORDER_INFO_FILE,
+                orderDestDir,
+                ORDER_INFO_FILE);
+
+        for (String file : files) {
+            if (file.equals(ORDER_INFO_FILE)) {
+                continue;
+            }
+
+            // Запись вайфайлов покупателей
+            assetCopier = new AssetCopier();
+            assetCopier.copyAsset(context, orderAssetPath + "/" + file, orderDestDir, file);
+        }
+    }
+
+    /**
+     * Lists an asset folder, treating a null listing as an empty one so that callers skip just
+     * that folder instead of abandoning the whole walk.
+     */
+    private final String[] listAssets(Context context, String assetPath) throws IOException {
+        String[] entries = context.getAssets().list(assetPath);
+        return entries == null ? new String[0] : entries;
+    }
+
+    /**
      * Copies each group from path/Prices/<group> into the prices directory under the same group
-     * name, transliterating each file name on the way.
+     * name, transliterating each file name on the way. A group whose asset folder cannot be listed
+     * copies nothing, and the remaining groups are still handled.
      */
     private final void copyDemoPrices(Context context, String path) {
         try {
@@ -160,7 +166,7 @@
                 String groupName = (String) element;
 
                 String priceDir = path + "/Prices/" + groupName;   // Путь к каталогу с прайсами
-                String[] materialGroupList = context.getAssets().list(priceDir);
+                String[] materialGroupList = listAssets(context, priceDir);
 
                 String destDirPath = storagePaths.getPricesDir(context) + "/" + groupName;
                 File outputDir = new File(destDirPath);
